The speaker handling in AudioCallController is harder to follow than it needs to be. A speaker request is spread over two fields that only make sense together, and one is also written as a side effect inside toggleSpeaker. The rule for the default speaker value is repeated for each media update, and the headset check is mixed into the question of whether video is on. Please simplify this so that each rule is stated once and a request is held as one piece of state. Speaker results, listener notifications and public methods must stay as they are.

The speaker logic answers three questions: did someone request a value, is video in the media set, and is a headset connected. All three answers are in the present code, but each is smeared over several lines. None of the results looks wrong to me in ordinary use. What I want is a shape in which each question has one place, so that the next change to speaker rules does not have to be repeated by hand.

The request is the clearest case. speakerRequested holds the value and speakerOverridden says whether that value counts. The comment on the first field has to warn that it is read only while the other is true. That is a three-state value, namely nothing requested, on requested or off requested, encoded in two booleans that allow a fourth, meaningless combination. A single nullable Boolean expresses exactly the three states, with null meaning that no request stands.

Splitting the request also makes writes order-sensitive. setSpeakerOverride raises speakerOverridden first and stores speakerRequested afterwards. If applySpeaker runs on another thread between those two assignments, it sees an active override with the old value: on a first request for true, it would apply false. With one field there is no such intermediate state. I do not claim more than that. The field is a plain one, as the two are today, so this is not a general answer to visibility between threads.

toggleSpeaker adds another writer. It assigns speakerRequested inside the argument to setSpeakerOverride, which then assigns the same value again, and finally it returns the field. The inner assignment does nothing useful in the normal path. It can do harm in a narrow one: if the call ends between the two isCallAlive checks, an earlier override silently takes on a new value although setSpeakerOverride refused the request. A local variable for the flipped value removes the extra writer and still returns what toggleSpeaker asked for.

The second repetition is the default speaker value. updateMedia has two branches that make the same long call and differ only in the final true or false, and applyMedia makes that call a third time. A reader has to compare the lines to discover that the only real difference is whether listeners are told. I want one private method, applyDefaultSpeakerState, that reads the headset monitor and applies the default, with the notification choice as its only parameter. updateMedia then passes whether the media set changed, and applyMedia passes false.

In updateMedia I keep the assignment to this.mediaTypes conditional. Assigning it every time would be a line or two shorter, and equal sets behave the same at that moment. But the controller would then hold a different set object after an update with equal content, and if a caller later mutated that object, the outcome could differ. That is probably not a case that happens, yet there is no reason to introduce it in a change meant to preserve behaviour. The comparison also still runs before the assignment, so it sees the previous set.

needsSpeakerForVideo mixes two questions. applySpeaker calls it only on the branch where headsetConnected is false, so the parameter is a constant there, and a comment exists just to explain that. Reducing it to hasVideo, which only looks at the media set, lets applySpeaker state the rule directly: no headset, and either the requested value or video. The null check on the media set stays in hasVideo, so a missing set still counts as no video.

For an example, take a media set containing VIDEO, no headset, and setSpeakerOverride(false) during a live call. Today speakerOverridden is true and speakerRequested is false, so applySpeaker(false) picks speakerRequested and applies false. Under the new lines the override is Boolean.FALSE, which is not null, so the wanted value is false and the result is false again. Then applySpeaker(true) takes the headset branch today and applies false; the new expression starts with !headsetConnected, which is false, and applies false as well.

The second example concerns updateMedia with the same standing request for false. If the set without VIDEO becomes one with VIDEO and no headset is connected, today's first branch applies true and notifies. The new code computes mediaChanged as true, stores the set, and applies true with notification. Passing an equal set again applies true without notification in both versions. In neither case is the request cleared, so a later applySpeaker(false) goes back to false, and the comment about this needs new wording because there is no separate flag any more.

I considered making setSpeakerOverride go through applySpeaker, since that would leave a single path for requests. It would change behaviour: setSpeakerOverride(true) applies true immediately even with a headset connected, whereas applySpeaker(true) applies false. Toggling the speaker on while a headset is plugged in depends on the direct path, so I keep the direct call and say why in a comment. An enum for the request was another option, but three constants plus a mapping back to boolean is more machinery than the problem deserves.

There is one trap with a nullable Boolean: unboxing null throws. applyMedia can reset the field, so testing it and then reading it a second time in applySpeaker would open a small window for that. I therefore copy it to a local first and use only the local. The conditional unboxes it only when it is not null. The callers are unaffected: CallManagerImpl passes true or false to applySpeaker, and CallSessionImpl uses applyMedia, updateMedia and setSpeakerOverride with the signatures they have now.

Tests should pin the rules rather than the fields. Worth covering are applySpeaker for both headset values with no request, a request for true and a request for false, each with and without video; updateMedia with an equal and a different set, checking the applied value and whether a listener hears it; and applyMedia dropping an earlier request. One more case should check that setSpeakerOverride(true) takes effect with a headset connected, and another that toggleSpeaker returns the opposite of the prior state during a live call.

@@ -24,11 +24,10 @@
     private Set<SpeakerListener> listeners = new CopyOnWriteArraySet<SpeakerListener>();
     private AtomicBoolean speakerState;
     /**
-     * Read only while speakerOverridden is true. applyMedia clears that flag, so a new media set
-     * starts from the video default.
-     */
-    private boolean speakerRequested;
-    private boolean speakerOverridden = false;
+     * The value requested through setSpeakerOverride(), or null if no request stands. applyMedia
+     * clears it, so a new media set starts from the video default.
+     */
+    private Boolean speakerOverride;
     private AtomicBoolean muteState;
     private Set<Media> mediaTypes;
     private M800Audio audio;
@@ -48,15 +47,14 @@
 
     @Override
     public void updateMedia(Set<Media> mediaTypes) {
-        // Listeners hear the new value only when the media set differs from the last one. In both
-        // branches the speaker is set to the video default and the override is ignored. The
-        // override flag stays set, so a later applySpeaker brings the requested value back.
-        if (!this.mediaTypes.equals(mediaTypes)) {
+        // Listeners hear the new value only when the media set differs from the last one. Either
+        // way the speaker is set to the video default and the override is ignored. The override
+        // itself is kept, so a later applySpeaker brings the requested value back.
+        final boolean mediaChanged = !this.mediaTypes.equals(mediaTypes);
+        if (mediaChanged) {
             this.mediaTypes = mediaTypes;
-            applySpeakerState(needsSpeakerForVideo(headsetMonitor.isHeadsetConnected()), true);
-        } else {
-            applySpeakerState(needsSpeakerForVideo(headsetMonitor.isHeadsetConnected()), false);
-        }
+        }
+        applyDefaultSpeakerState(mediaChanged);
     }
 
     @Override
@@ -64,10 +62,10 @@
         this.mediaTypes = mediaTypes;
 
         // set the default speaker mode for audio and video
-        speakerOverridden = false;
+        speakerOverride = null;
 
         // Starting state is applied silently. Listeners get nothing here.
-        applySpeakerState(needsSpeakerForVideo(headsetMonitor.isHeadsetConnected()), false);
+        applyDefaultSpeakerState(false);
 
         // set the default mute state for audio and video
         muteState.set(false);
@@ -89,17 +87,13 @@
      * setSpeakerOverride() if one was made, else it is on only for video.
      */
     public void applySpeaker(boolean headsetConnected) {
+        // Read the field once, so that applyMedia on another thread cannot clear it between the
+        // null check and the unboxing.
+        final Boolean override = speakerOverride;
+        final boolean speakerWanted = override != null ? override : hasVideo();
+
         // A connected headset always wins over an override.
-        if (headsetConnected) {
-            applySpeakerState(false, true);
-        }
-        else {
-            // headsetConnected is false on this branch, so this is just "video is in the media
-            // set".
-            final boolean needsSpeaker = needsSpeakerForVideo(headsetConnected);
-
-            applySpeakerState(speakerOverridden? speakerRequested : needsSpeaker, true);
-        }
+        applySpeakerState(!headsetConnected && speakerWanted, true);
     }
 
     /**
@@ -131,11 +125,19 @@
     }
 
     /**
-     * Returns true if video is on and no headset is connected.
-     */
-    private boolean needsSpeakerForVideo(boolean headsetConnected) {
+     * Applies the default speaker state for the current media set: on for video, unless a
+     * headset is connected. An override is ignored here, but it is not cleared.
+     */
+    private void applyDefaultSpeakerState(boolean notify) {
+        applySpeakerState(!headsetMonitor.isHeadsetConnected() && hasVideo(), notify);
+    }
+
+    /**
+     * Returns true if video is in the current media set.
+     */
+    private boolean hasVideo() {
         // A null media set counts as no video.
-        return !headsetConnected && null != mediaTypes && mediaTypes.contains(Media.VIDEO);
+        return null != mediaTypes && mediaTypes.contains(Media.VIDEO);
     }
 
     /**
@@ -143,11 +145,12 @@
      * alive. Later calls to applySpeaker keep this value unless a headset is connected.
      */
     public void setSpeakerOverride(boolean speakerOn) {
-        // Outside a live call the request is dropped entirely, including the override flag.
+        // Outside a live call the request is dropped entirely and speakerOverride is left alone.
         if (stateManager.isCallAlive()) {
-            this.speakerOverridden = true;
-            this.speakerRequested = speakerOn;
-
+            this.speakerOverride = speakerOn;
+
+            // Applied directly and not through applySpeaker, so that an explicit request takes
+            // effect at once even with a headset connected.
             applySpeakerState(speakerOn, true);
         }
     }
@@ -174,8 +177,9 @@
         if (stateManager.isCallAlive()) {
             // Flips the stored actual speaker state, not the last requested one. If a headset
             // forced it off, toggling turns it on.
-            setSpeakerOverride(speakerRequested = !this.speakerState.get());
-            return speakerRequested;
+            final boolean speakerOn = !this.speakerState.get();
+            setSpeakerOverride(speakerOn);
+            return speakerOn;
         }
         return isSpeakerOn();
     }
